Parsing a UI update whose type string is null or unrecognised yields an event with no type at all, so screens that read the type's value string crash on it. Such updates should come back marked as invalid, with their data kept and the error still logged, so that one unexpected message cannot take down the glasses UI. Recognised types must parse exactly as they do now.

Today create starts with a null eventType, walks Type.values(), and keeps that null if no constant's value equals the incoming string. It logs "unknown type: " plus the string and then builds the event anyway, with the null inside. The comment above it passes the burden on by saying callers must handle a null type. In practice they do not all seem to: RayNeoGlassActivity goes straight to updateEvent.getType().value.startsWith("scan_event"), and RayNeoGlassUI and GenieGlassUI also dereference the type's value. A null there is a NullPointerException far from the place where the string was misread.

The enum already has a constant for this situation, INVALID with the value "invalid", yet its comment says create never yields it for an unmatched string. Returning it from create is the smallest honest repair. The alternative is a null check at every place that reads the type, which is easy to forget in the next screen. Returning a null event instead would only move the same failure one step earlier, and throwing from create would turn a tolerated bad message into a crash by design. The data string stays on the event, since it may help whoever inspects it.

Take create("order_closed", "{}"), a string no constant has. Now it logs the error and gives an event whose getType() is null, so getType().value throws. Afterwards it logs the same error and gives INVALID, whose value is "invalid"; the startsWith("scan_event") test is then simply false. A null string behaves the same way, because item.value.equals(null) is false for every constant, and the message stays "unknown type: null". For create("scan_event_stop", d) the result is SCAN_EVENT_CANCEL both before and after.

One case shapes the code. The literal string "invalid" matches the INVALID constant in the loop today and is not logged. If I merely initialised eventType to INVALID and tested for that afterwards, this input would start to produce an error line. Returning from inside the loop on a match keeps the two cases apart, and everything after the loop is then the unmatched path, with no null local left over. It also means an event that travels onward by its value string, as the screens do through intent extras, parses back to INVALID quietly instead of being reported twice.

What callers can notice is that an unknown type now compares equal to INVALID and no longer to null. Any code that tests getType() for null after create would stop taking that branch, so that still has to be checked. Both comments that describe the null outcome become false and need rewording. A test should pin down an unknown string and a null string giving INVALID with the data intact, "invalid" giving INVALID, and every constant's value mapping back to that constant.

@@ -76,8 +76,9 @@
         SHOW_DIALOG("show_dialog"),
         COMMAND_EXIT("command_exit"),
         /**
-         * create does not yield INVALID for an unmatched string; the type stays null instead, so
-         * this constant is only set when passed to the constructor directly.
+         * Marks an update whose type string is not known here. create yields it for a null or
+         * unmatched string as well as for the literal "invalid", so an event that is passed on by
+         * its value string parses back to the same constant.
          */
         INVALID("invalid");
 
@@ -104,20 +105,17 @@
      * Scans Type.values() in declaration order and takes the first constant whose value equals the
      * input; for example create("scan_event_stop", d) gives SCAN_EVENT_CANCEL. A null or unknown
      * type matches nothing, since item.value.equals(null) is false, so an error is logged and the
-     * event is still returned with a null type that callers must handle.
+     * event is returned with type INVALID and the data unchanged. The type of a created event is
+     * therefore never null, and callers may read getType().value directly.
      */
     public static GlassUIUpdateEvent create(String type, String data) {
-        Type eventType = null;
         for (Type item : Type.values()) {
             if (item.value.equals(type)) {
-                eventType = item;
-                break;
+                return new GlassUIUpdateEvent(item, data);
             }
         }
-        if (eventType == null) {
-            Log.e("GlassUIScanEvent", "unknown type: " + type);
-        }
-        return new GlassUIUpdateEvent(eventType, data);
+        Log.e("GlassUIScanEvent", "unknown type: " + type);
+        return new GlassUIUpdateEvent(Type.INVALID, data);
     }
 
     public String getData() {
